In the list of bookings waiting for agreement, rows offer taps that make no sense for their booking. The "待客户确认" text is only a status, yet tapping it is reported to the screen exactly like a tap on "拒绝". A booking whose type is neither 1 nor 2 keeps whatever label and buttons the row showed before. An empty phone number still tries to dial.

Each row should offer only what its booking supports: no refuse tap while waiting for the customer, neither refuse nor agree for other types, and "无" without dialling when the phone is missing. Everything else should work as today.

The row has one action area, and the booking type decides what it shows. For type 1, the `when` sets `jujueTV` to "待客户确认" and hides `tongyiTV`. For type 2, it sets `jujueTV` to "拒绝" and shows `tongyiTV`. So `jujueTV` is a refuse button in one case and a plain status text in the other. After the `when`, `addOnClickListener` is called on `jujueTV` whatever the type is, so the status text is as tappable as the button.

That matters because of what the header comment says: the owning screen tells the taps apart by view id. A tap on "待客户确认" arrives with the same id as a tap on "拒绝". `HomeYuyue` creates this adapter with no arguments, so the adapter is given no hint there about how taps should be treated. The screen may check the type itself before refusing, and that still has to be checked. Even if it does, a row that shows a status should not send a refuse tap in the first place.

The second gap is that the `when` has no `else`. RecyclerView reuses row views, so a booking of type 3 that lands in a row last used for type 2 keeps "拒绝" and a visible `tongyiTV`. In a row last used for type 1 it keeps "待客户确认". The same booking can therefore look different depending on scrolling. The present comment even states that other types change neither view, which describes the leak rather than preventing it. The adapter knows no action for such a booking, so hiding both views is the honest result.

The third gap is the phone view. `rect_tel` gets `userPhone` as its text and always gets a listener that calls `FPublic.callPhone` with the same value. With an empty number, the row shows a blank that can still be tapped and passes "" to the dialling helper. What that helper does with an empty string is outside this class, but there is probably nothing useful it can do. The technician, service and remark values already have the placeholder "无", so a missing phone should use it too.

For the type 1 label, the obvious alternative is to call `addOnClickListener` only for type 2. That fails with reused rows, because a listener attached for an earlier type 2 booking stays on the view when the row is bound to type 1. Setting `isEnabled` on every bind is safer: a disabled view does not perform its click, and the next type 2 booking enables it again. The listener registrations can then stay as they are. I also prefer this to filtering in the screen, since the row already knows what it displays.

The real rule is that each bind must set every property that any type can change. I put that into one small private function, `bindActions`, which takes the label and whether the shop can decide on the booking. It sets the visibility and enabled state of `jujueTV` and the visibility of `tongyiTV` on every call, and it sets the label whenever there is one. A null label means that `jujueTV` is hidden, so the old text left on it is never seen. The `when` then becomes three short calls, including the missing `else`.

Take a type 3 booking with `userPhone` "" that is bound to a row last used for type 2. Under the present lines it shows "拒绝", a visible `tongyiTV` and a blank phone, and a tap on the phone view calls `callPhone` with "". Under the new lines both action views are gone, the phone view reads "无", and tapping it does nothing. A type 2 booking with a non-blank number still shows "拒绝" and `tongyiTV`, and a tap on its phone view still dials that number.

For the phone check I use `isNullOrBlank`, so a null value or one made only of spaces is also treated as missing. `rect_tel` has to be enabled again as soon as a reused row receives a real number, so its state is also set on every bind. One visual point needs a look on a device: if the layout gives `jujueTV` or `rect_tel` a colour or background that depends on the enabled state, the disabled look will now appear. For a status text that would be acceptable.

A test should bind one holder to type 2, then 1, then 3, then 2 again. After each bind it should check the visibility of both action views, the enabled state of `jujueTV`, and its label for types 1 and 2. The last step matters most, because it proves that the refuse tap comes back after having been disabled and hidden. A second test should alternate an empty and a real phone number on the same holder. The header comment and the comments on the placeholder and the types also need to describe the new rules.

@@ -1,8 +1,9 @@
 /*
  * Binds each booking into a list row: customer name, booking time, technician, service, remark and
- * phone. It then sets the action area by booking type. Tapping the phone view dials that number.
- * Taps on jujueTV, tongyiTV and chakandanganTV go to the adapter's child-click listener, where the
- * owning screen tells them apart by view id.
+ * phone. A row offers only the taps its booking supports: the phone view dials when there is a
+ * number, jujueTV and tongyiTV follow the booking type, and chakandanganTV is always available.
+ * Taps on those last three views go to the adapter's child-click listener, where the owning screen
+ * tells them apart by view id.
  */
 package cn.gartenia.jkmb.adapter
 
@@ -19,8 +20,8 @@
         helper!!.setText(R.id.kehu,  user_car_model_name )
         helper.setText(R.id.date,item.booking_time)
         var technician_name = ""
-        // Empty technician, service and remark values each show the same placeholder text instead
-        // of a blank, e.g. a remark of "" shows the placeholder.
+        // Empty technician, service, remark and phone values each show the same placeholder text
+        // instead of a blank, e.g. a remark of "" shows the placeholder.
         if (item.technician_name.length>0){
             technician_name = item.technician_name
         }else{
@@ -44,26 +45,23 @@
         helper.setText(R.id.shuoming,  remark)
 
 
-        helper.setText(R.id.rect_tel, item.userPhone)
+        // Without a number there is nothing to dial, so the phone view takes no taps. The state is
+        // set on every bind because the row may have been used for another booking before.
+        val hasPhone = !item.userPhone.isNullOrBlank()
+        helper.setText(R.id.rect_tel, if (hasPhone) item.userPhone else "无")
+        helper.getView<View>(R.id.rect_tel).isEnabled = hasPhone
         helper.setOnClickListener(R.id.rect_tel,object : View.OnClickListener{
             override fun onClick(v: View?) {
                 FPublic.callPhone(mContext,item.userPhone)
             }
 
         })
-        // Type 1 hides tongyiTV and type 2 shows it, each with its own jujueTV label; any other
-        // type changes neither view.
+        // Type 1 waits for the customer, so jujueTV is only a status text; type 2 can be refused or
+        // agreed to; any other type offers neither.
         when(item.type){
-            1->{
-                helper.setText(R.id.jujueTV,"待客户确认")
-                helper.setGone(R.id.tongyiTV,false)
-
-            }
-            2->{
-                helper.setText(R.id.jujueTV,"拒绝")
-                helper.setGone(R.id.tongyiTV,true)
-
-            }
+            1->bindActions(helper,"待客户确认",false)
+            2->bindActions(helper,"拒绝",true)
+            else->bindActions(helper,null,false)
         }
 
         helper.addOnClickListener(R.id.jujueTV)
@@ -72,4 +70,17 @@
 
     }
 
+    // Shows jujueTV with the given label, or hides it when the label is null. Only a booking the
+    // shop can decide on gets a jujueTV that takes taps and a visible tongyiTV. Both views are set
+    // on every call, because a reused row still carries the state of its previous booking.
+    private fun bindActions(helper: BaseViewHolder, label: String?, canDecide: Boolean) {
+        helper.setGone(R.id.jujueTV,label != null)
+        if (label != null){
+            helper.setText(R.id.jujueTV,label)
+        }
+        helper.getView<View>(R.id.jujueTV).isEnabled = canDecide
+        helper.setGone(R.id.tongyiTV,canDecide)
+
+    }
+
 }
